The baby list shows ages awkwardly for babies under one year: a five-month-old reads as "0岁零5个月", and a baby only days old reads as "0岁整", which sounds like a full year. Under one year the row should show just the months, and under one month it should say so. Older babies keep today's wording.

Each row's description is built in getView. It appends the gender string, then `getAge(...) + "岁"`, then either "整" when getMonth returns 0 or "零N个月" otherwise. Nothing special happens when getAge returns 0. A baby born five months ago on the same day of the month gets age 0 and month 5, so the row reads "0岁零5个月". A baby born ten days ago in the current month gets age 0 and month 0, so it reads "0岁整". For the youngest babies, the ones parents check most often, this text is clumsy or plainly misleading.

I want the whole age phrase built in one static method next to getAge and getMonth, and getView should append its result after the gender string. I am not changing getAge or getMonth, because another screen calls both and builds its own "岁" text from them; its output must stay as it is today. Adding a new public static method leaves those calls alone. Later that screen could switch to the same phrasing, but I am not touching it here. The new method keeps the file's existing hardcoded Chinese fragments ("岁", "整", "零", "个月") so the wording for older babies comes out character for character the same.

The rules are simple. With age 0 and month 0 the text is "未满1个月". With age 0 and any other month it is "N个月". Otherwise it is "N岁整" or "N岁零M个月" as before. A two-year-old on the birthday still reads "2岁整", and 2 years 3 months still reads "2岁零3个月". A birthday in the future already makes getAge return 0, so it now falls into the months-only branch. Whatever getMonth yields for it is shown as months, which is no worse than today's "0岁…" form. The comment in getView that spells out the row text has to describe the new phrasing.

A test should pin down birthdays at zero months, a few months, exactly N years and N years plus M months relative to now. For those it should check "未满1个月", "5个月", "2岁整" and "2岁零3个月" respectively, and make sure getAge and getMonth results are unchanged.

@@ -342,16 +342,9 @@
 				// The birthday is stored in seconds; times 1000 gives the milliseconds Calendar
 				// takes, so 86400 becomes 86400000.
 				calendar.setTimeInMillis(birthday * 1000);
-				// Row text is gender, whole years plus 岁, then 整 when there are no extra months or
-				// 零N个月 otherwise; a boy aged 2 years 3 months reads as the boy string followed by
-				// 2岁零3个月.
-				desc.append(getAge(calendar.getTime()) + "岁");
-				int month = getMonth(calendar.getTime());
-				if (month == 0) {
-					desc.append("整");
-				} else {
-					desc.append("零"+month+"个月");
-				}
+				// Row text is gender followed by getAgeText; a boy aged 2 years 3 months reads as the
+				// boy string followed by 2岁零3个月, one aged 5 months as the boy string and 5个月.
+				desc.append(getAgeText(calendar.getTime()));
 				tv_item_descript_other.setText(desc);
 				
 
@@ -498,4 +491,16 @@
 		}
 	}
 
+	/**
+	 * 根据出生日期生成年龄描述，不满一岁时只显示月数
+	 */
+	public static String getAgeText(Date birthDay) {
+		int age = getAge(birthDay);
+		int month = getMonth(birthDay);
+		if (age == 0) {
+			return month == 0 ? "未满1个月" : month + "个月";
+		}
+		return age + (month == 0 ? "岁整" : "岁零" + month + "个月");
+	}
+
 }
